The two plugin-install tests each repeat the same setup by hand: create the plugin directory, drop a file into it, then start the activity. They write the file in two different ways. Both should prepare the plugin directory in one consistent way.

Today the pending-update test and the unreadable-plugin test both open with `mPluginDir.mkdir()`, then write a file into the directory, then call `start()`. The first writes with `Files.copy` from a classpath resource. The second writes with `Files.write` from a three-byte array. The step that matters is "this file sits in the plugin directory before init runs". It is spelled out twice. The ordering is easy to get wrong in a future plugin test, because `start()` must come after the file is in place.

I want one private helper that takes the file name and its content, creates the directory, copies the content in and then starts the activity. I put it right before the two tests that use it. Having the helper call `start()` itself makes the ordering part of its contract instead of something each test must remember. I considered having it take a `byte[]`. But reading the whole resource into an array would need an extra read step, while an `InputStream` fits the resource as it is. The byte case only needs wrapping in a `ByteArrayInputStream`. So the helper goes through `Files.copy`, and the imports gain `ByteArrayInputStream`, `InputStream` and `IOException`.

One edge case is that `Files.copy` without options refuses to overwrite, while `Files.write` truncates. The unreadable-plugin test therefore now relies on `mg_plugin.apk` not existing before `start()`. This probably holds, because Robolectric gives each test a fresh application files directory, and the other test already relies on the same thing for `mg_plugin_update.apk`. The assertions stay exactly as they are. The update case must still end the `mgPlugin` log in "=2", and the three bytes {1, 2, 3} must still lead to "=1".

For example, `startWithPluginFile("mg_plugin.apk", new ByteArrayInputStream(new byte[] {1, 2, 3}))` produces the same three-byte file in `mg_plugin` that the `Files.write` call did, and then builds the activity. The update case copies the same resource stream to the same `mg_plugin_update.apk` path as before.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.stream.Collectors;
 
@@ -69,21 +72,27 @@
 		assertEquals("init appId=10001 appName=mggame appChannel=mg debug=true \nonPageResume\nonPagePause\n", logs("TurboAgent"));
 	}
 
+	/**
+	 * Places a file with the given name and content in the plugin directory, then starts the
+	 * activity so that init finds it.
+	 */
+	private void startWithPluginFile(final String name, final InputStream content) throws IOException {
+		mPluginDir.mkdir();
+		Files.copy(content, new File(mPluginDir, name).toPath());
+		start();
+	}
+
 	@Test
 	public void pendingPluginUpdateReplacesInstalledPlugin() throws Exception {
-		mPluginDir.mkdir();
 		// A pending mg_plugin_update.apk placed before start should replace the installed plugin.
-		Files.copy(getClass().getResourceAsStream("/mg_plugin_update.apk"), new File(mPluginDir, "mg_plugin_update.apk").toPath());
-		start();
+		startWithPluginFile("mg_plugin_update.apk", getClass().getResourceAsStream("/mg_plugin_update.apk"));
 		assertTrue(logs("mgPlugin").endsWith("=2\n"));
 	}
 
 	@Test
 	public void unreadableInstalledPluginIsReplacedFromAssets() throws Exception {
-		mPluginDir.mkdir();
 		// Three bytes are not a readable package, so init falls back to the asset copy.
-		Files.write(new File(mPluginDir, "mg_plugin.apk").toPath(), new byte[] {1, 2, 3});
-		start();
+		startWithPluginFile("mg_plugin.apk", new ByteArrayInputStream(new byte[] {1, 2, 3}));
 		assertTrue(logs("mgPlugin").endsWith("=1\n"));
 	}
 
